Confirming the delete dialog on the local data screen crashes whenever the stored selection is not a clean list of numbers. This happens with nothing selected, with an empty slot such as "3,,7", or with spaces after the commas. The confirmation should delete whatever valid ids the selection holds and ignore blank or padded entries. It should then clear the selection and refresh the list as it does now.

For action 1 the dispatcher reads `UserPreferences.getListIdSelected()`, splits it on commas and passes every token straight to `Long.parseLong`. It then builds a `Delete` through `From` for each id. Once the loop finishes it resets the selection to an empty string and reloads the adapter from `DocumentEntryQuery.findAll()`. Nothing between the split and the parse checks the tokens. That is a problem because this same code writes `""` back as the "nothing selected" value.

Here is how it fails. With an empty selection, `"".split(",")` gives one empty token, and `Long.parseLong("")` throws `NumberFormatException` inside the dialog's `onClick`. A selection of `"3,,7"` splits into `"3"`, `""`, `"7"`. Entry 3 is deleted, then the empty token throws, so 7 survives, the selection is never cleared and the list is never refreshed. A selection written as `"3, 7"` fails on `" 7"`, because `parseLong` does not trim. A trailing comma is harmless, since Java's `split` drops trailing empty strings. After the change, `""` deletes nothing and still clears the selection and refreshes. `"3,,7"` and `"3, 7"` both delete entries 3 and 7.

I plan to move the parse-and-delete loop into a small private static method in this class and call it from case 1. The method trims each token and skips any that end up empty. The delete statement stays exactly as it is. Pulling the loop out keeps the switch readable, and it gives the tolerant parsing a name and one comment that explains it. I considered catching `NumberFormatException` around the whole loop. That would still leave deletions half done whenever a bad token sits in the middle of the list, and it would also silence genuinely corrupt ids. Skipping only blank tokens handles the formats the app itself produces and keeps real garbage loud.

The order inside case 1 stays the same: delete, then `setListIdSelected("")`, then `adapter.setEntries(...)` and `updateVisibility(...)` with `R.string.result_message_sin_datos`. The comments about clearing the selection and re-querying the list remain true. The old inline comment about deleting selected entries moves onto the method. No public name changes. The constructor and `actionId` contract that `ActivityClickListener` relies on when it passes `new DialogClickDispatcher(adminDataFragment, 1)` are untouched. Cases 0, 2 and the default branch are not affected. No new imports are needed, because `String.trim` and `isEmpty` come from the standard library and `Delete`, `From` and `DocumentEntry$Table` are already imported.

A test should pin down four cases. An empty selection performs no delete and still ends with the selection empty and the list refreshed. `"3,,7"` and `"3, 7"` each delete exactly ids 3 and 7. A non-numeric token such as `"abc"` still throws, as it does today.

@@ -53,13 +53,7 @@
             }
             case 1: {
                 AdminLocalDataFragment fragment = (AdminLocalDataFragment) target;
-                // delete every selected entry from the local database
-                String[] ids = UserPreferences.getListIdSelected().split(",");
-                for (String id : ids) {
-                    long entryId = Long.parseLong(id);
-                    Delete deleteQuery = new Delete();
-                    new From<>(deleteQuery, DocumentEntry.class).where(DocumentEntry$Table.id.eq(entryId)).execute();
-                }
+                deleteSelectedEntries();
                 // The selection is cleared once the rows are gone, so later export or delete
                 // actions find nothing selected.
                 UserPreferences.setListIdSelected("");
@@ -84,4 +78,20 @@
             }
         }
     }
+
+    // Deletes every selected entry from the local database. The selection is a comma-separated
+    // list of ids; each token is trimmed, and blank tokens (an empty selection, or an empty slot
+    // between two commas) are skipped instead of being parsed.
+    private static void deleteSelectedEntries() {
+        String[] tokens = UserPreferences.getListIdSelected().split(",");
+        for (String token : tokens) {
+            String id = token.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            long entryId = Long.parseLong(id);
+            Delete deleteQuery = new Delete();
+            new From<>(deleteQuery, DocumentEntry.class).where(DocumentEntry$Table.id.eq(entryId)).execute();
+        }
+    }
 }
